The featured-users view takes four child views from its layout by id and casts them without any check. If the layout is missing one, or has it under a different widget type, the failure is a bare NullPointerException or ClassCastException. Sometimes it surfaces only later, when the owner shows or hides the login prompt, and nothing says which view is at fault. Building the view should instead fail right away with an IllegalStateException that names the missing or mismatched view and the type that was expected. Owners will see that exception from the constructors where they used to get the bare ones.

The view's setup inflates the layout and then takes four children from it: the title layout, the recycler view, the no-login layout and the login button. Each comes from `layout.findViewById` and is cast straight to `RelativeLayout`, `RecyclerView`, `LinearLayout` or `Button`. Nothing checks the result. The class depends on a fixed layout contract, but it never states that contract or reports when it is broken.

Two kinds of mistake get through this way. The first is a missing id. `findViewById` returns null, the cast lets the null through, and what happens next depends on which view it was. A missing login button fails at once inside setup, on `setOnClickListener`. A missing recycler view fails a few lines later on `setLayoutManager`. A missing title layout or no-login layout causes no trouble during construction. It fails later, when the owner calls `setSupermen` or calls `setNoLoginVisible`. At that point the stack trace points into the setter and no longer into the layout. The second kind is a wrong type, such as a plain `LinearLayout` where a `RelativeLayout` is expected. That gives the platform's generic ClassCastException, which names the two classes but not the id or the layout.

Take a concrete case where the layout has no view with id `follows_no_login_layout`. Today the constructor succeeds and `noLoginLayout` stays null. The first `setNoLoginVisible(true)` then throws a NullPointerException from `setVisibility`, with no message about the layout. With the change, the constructor throws an IllegalStateException reading "Layout follows_super_man_view has no view with id follows_no_login_layout, expected a LinearLayout". A second case: `superman_recycler_view` is declared as something that is not a `RecyclerView`. Today that is a ClassCastException in setup. With the change it is an IllegalStateException saying that view superman_recycler_view in layout follows_super_man_view is of the actual class and that a RecyclerView was expected.

I want one small generic lookup helper, `requireChild`, that takes the inflated layout, the id and the expected class. It returns the view already typed, so the casts at the call sites go away. It does two checks: null first, then `type.isInstance`. Each check throws IllegalStateException with its own message, and the result goes back through `type.cast`. All four lookups in setup go through it. That is the point of the change: every part of the layout contract is checked in one place, during construction, so failures no longer depend on which setter the owner happens to call first.

For the message, I turn the id back into its resource entry name with `getResources().getResourceEntryName`. A raw integer id means nothing to the person reading a crash log. That call throws `Resources.NotFoundException` for an id it does not know. In that case I fall back to the id in hex rather than let a second exception hide the first. This fallback is the reason for the new `Resources` import. The layout name appears as a literal string in the messages. It matches `R.layout.follows_super_man_view`, which setup inflates, and the helper is only used for that layout.

There are alternatives. I could null-check each field where it is used, in `setSupermen` and `setNoLoginVisible`. That would only move the bare failure one step along and spread checks over every method that touches a child. It would also leave the wrong-type case unreported. I could log and carry on with the view half working. But a missing title or prompt is a packaging or layout bug, not a runtime condition the view can recover from, and a silently broken login prompt is worse than a clear crash during development. Failing fast in the constructor with IllegalStateException fits that: the object cannot be put into a valid state.

The change is visible to callers in one way. For a bad layout, the constructors now throw IllegalStateException where they used to either succeed or throw NullPointerException or ClassCastException. For the real layout, which probably contains all four ids with the right types, nothing changes. The same views land in the same fields, the click listener and adapter are wired in the same order, and `setSupermen` and `setNoLoginVisible` keep their current behaviour. That includes the posted `notifyDataSetChanged` and the hidden title for an empty list. The Javadoc on `init` claims that the layout, list and adapter always exist after construction. That stays true, and I extend it to say what happens when the layout does not provide them.

Some edge cases. `findViewById` on the inflated root also matches the root itself if it carries the id, and that behaviour is unchanged. `isInstance` accepts subclasses, so a layout that uses a subclass of `Button` or of `RecyclerView` still passes, just as the current casts allow. `type.getSimpleName()` keeps the messages short. The actual class in the mismatch message uses the full name, because that class may come from any package.

A test should inflate a copy of the layout with one id removed and check that construction throws IllegalStateException whose message contains that id's entry name and the expected simple class name. A second test should change one view to another type and check for the "expected a" wording and the actual class name. It should also confirm that the real layout still builds and that `setNoLoginVisible(false)` sets the prompt to GONE. That last check would probably run under a JVM Android test runner.

@@ -7,6 +7,7 @@
 package com.dalneno.videopaper.follow;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,14 +61,15 @@
 
     /**
      * All three constructors run this, so the layout, list and adapter exist however the view is
-     * created.
+     * created. If the inflated layout lacks one of the views looked up here, or holds it with
+     * another type, this throws an IllegalStateException that names the view and the expected type.
      */
     private void init(final Context context) {
         this.context = context;
         View layout = inflate(context, R.layout.follows_super_man_view, null);
         addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        titleLayout = (RelativeLayout) layout.findViewById(R.id.follows_super_man_title_layout);
-        recyclerView = (RecyclerView) layout.findViewById(R.id.superman_recycler_view);
+        titleLayout = requireChild(layout, R.id.follows_super_man_title_layout, RelativeLayout.class);
+        recyclerView = requireChild(layout, R.id.superman_recycler_view, RecyclerView.class);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
@@ -78,8 +80,8 @@
         adapter = new FollowsSupermanAdapter(context);
         recyclerView.setAdapter(adapter);
 
-        noLoginLayout = (LinearLayout) layout.findViewById(R.id.follows_no_login_layout);
-        Button loginBtn = (Button) layout.findViewById(R.id.follows_btn_login);
+        noLoginLayout = requireChild(layout, R.id.follows_no_login_layout, LinearLayout.class);
+        Button loginBtn = requireChild(layout, R.id.follows_btn_login, Button.class);
         loginBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +98,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so a layout that lacks one of
+     * the views this class depends on fails while the view is built, with the id and the expected
+     * type in the message, instead of later with a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireChild(View layout, int id, Class<T> type) {
+        View child = layout.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout follows_super_man_view has no view with id "
+                    + describeId(layout, id) + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + describeId(layout, id)
+                    + " in layout follows_super_man_view is a " + child.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages, or the id in hex if the
+     * resources do not know it.
+     */
+    private static String describeId(View layout, int id) {
+        try {
+            return layout.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
